The server's game loop cannot be started and stopped reliably. A stop request that comes before the loop thread has started is silently undone, so the loop keeps running after destroy. destroy also does not wait for the loop, so a tick can still run after the server has disconnected. Calling run twice starts a second loop. After a long stall the loop catches up with an unlimited burst of ticks. The loop should start once, stop promptly and completely when destroyed, and recover from stalls with a bounded number of ticks, dropping and logging the rest.

Today run() creates an anonymous Thread that calls server.start(15678, 10) and then mainLoop(). The thread is not stored anywhere. mainLoop sets running = true as its first real act and then loops while running stays true. destroy() sets running = false and immediately calls server.disconnect(). The running flag is volatile, so the loop thread does see a store to it. The trouble is the order of the stores, not whether they are visible.

The first defect is a race. The stop request and the start request both write the same flag, and the one that runs last wins. If destroy runs after init has called run() but before the new thread reaches the running = true line in mainLoop, destroy writes false and then the loop thread writes true over it. The loop then runs forever, because nothing else ever clears the flag. This window is wide, because server.start runs first on the loop thread and probably opens a socket. A test that calls init() and then destroy() straight away on a fresh ServerMain hits exactly this path. The fix is to make the start request happen on the calling thread, before the loop thread exists. run() sets running = true itself, and mainLoop only reads the flag. The thread's body also checks running before calling server.start, so it does not open the server at all once a stop has come in.

The second defect is that destroy does not wait. It calls server.disconnect() while the loop thread may be inside updateGame(), or may be about to start another tick. I want destroy to stop the loop first, wait for the thread to finish, and only then disconnect. That requires keeping a reference to the thread. I add a volatile loopThread field and a private stopLoop() helper that clears the flag and joins. The join has a timeout, STOP_TIMEOUT_MS (2000 ms). Without it, a server.start that blocks, or a tick that hangs, would freeze whoever called destroy. In an applet that is the browser's lifecycle thread. If the thread is still alive when the timeout runs out, I log that through appendLog and keep the reference, so a later run() still knows the old thread exists. stopLoop also skips the join when it runs on the loop thread itself, because a thread joining itself would only wait out the full timeout.

Joining only makes sense if the loop notices the cleared flag quickly. Today the wait loop spins on "(now - lastUpdateTime) < TIME_BETWEEN_UPDATES", sleeping 1 ms each pass, and only checks running at the top of the outer loop. That can delay shutdown by up to one tick period. I add running to the condition of the wait loop and of the catch-up loop, so the thread leaves within about a millisecond of the store, or as soon as the current update returns.

I considered interrupting the thread instead. It would wake the sleep at once, but the loop thread also runs server.start and server.update. I do not know how those react to an interrupt. If they use interruptible channels, an interrupt would close sockets underneath them. The existing comment says interrupts are swallowed and the loop ends only when running is cleared, and I keep that behaviour and that comment as they are. Polling the flag once a millisecond costs nothing compared with the existing sleep.

The third defect is double start. The test calls ServerMain.main and init() on different instances, but nothing stops a caller from calling run() twice on one instance. Each call currently starts another thread, and both threads call server.start on the same port and tick the same Server. After the change, run() and stopLoop() are synchronized on the instance. run() returns without doing anything if loopThread is still alive. This holds the lock during the join in stopLoop, but the loop thread never takes that lock, so it cannot deadlock. The only effect is that a run() racing with destroy() waits for the stop to finish. I also give the thread a name, "ServerMain game loop", so it can be picked out in a thread dump. That is free, and it is the thread this work is about.

The fourth defect is the unbounded catch-up. The inner while runs updateGame() once for every whole period of lag. After a long stall, such as a GC pause, a suspended VM or a debugger breakpoint, it fires a burst of ticks back to back. If each tick is slow, the lag keeps growing instead of shrinking. updateCount is already counted but never used, which suggests a cap was intended. I cap the burst at MAX_CATCH_UP_TICKS, which is 5. If the loop is still more than one period behind after that, it drops the backlog, sets lastUpdateTime to now, and logs how many whole ticks it dropped.

Take a 120 ms gap with a 50 ms period. The old loop runs ticks while the lag is above 50, at 120 and then 70, so two ticks. It stops at 20 and carries 20 ms over. The new code does the same. Two is below the cap, and 20 is not above 50, so nothing is dropped, and the existing comment stays accurate. Now take a 400 ms stall. The old loop runs seven ticks, until the lag reaches 50, which is not strictly above 50. The wait loop's "< 50" is also false, so the next pass runs an eighth tick almost at once. The new loop runs five ticks and reaches a lag of 150 ms. (150 / 50) gives 3 ticks dropped and a log line "Game loop fell behind, skipped 3 ticks". It then resyncs and waits one full period before the next tick.

I move GAME_HERTZ out of mainLoop into a static constant next to the two new ones, so the timing settings sit together. Its value is still 20.0, so TIME_BETWEEN_UPDATES is still 50,000,000 ns. The port and backlog passed to server.start stay exactly as they are, because clients depend on them. Within one iteration of mainLoop, nothing changes while the game keeps up. The catch-up and wait logic behave as before for any lag under five periods.

Callers keep working. destroy() and run() keep their public signatures. getInstance() and appendLog are untouched, so Server's logging still goes through the instance. The test's destroy() on an instance whose loop never started finds loopThread null and goes straight to disconnect, as today. Its init() followed by destroy() now stops cleanly instead of leaving a loop running. Destroy can now take up to two seconds if server.start blocks. That is the deliberate cost of waiting.

The drop branch is also guarded by running, so a shutdown in the middle of a catch-up does not produce a spurious "skipped" message. A thread that ends because it saw running false before server.start leaves loopThread pointing at a dead thread. run() treats that the same as no thread and starts a new one. A run() after a timed-out stop is ignored while the old thread lives. That is safer than two loops, and the log line explains it.

A test should cover the following. Calling init() and immediately destroy() ends with the loop thread dead once destroy returns, with no arbitrary sleep in between. Calling run() twice leaves exactly one thread named "ServerMain game loop". A simulated stall longer than five periods produces at most five updates before the resync, although that part is easier to check by extracting the timing than through real time.

@@ -19,8 +19,16 @@
 	private JFrame window;
 	private JTextArea output;
 
+	/** Game ticks per second. */
+	private static final double GAME_HERTZ = 20.0;
+	/** Upper bound on ticks run back to back when catching up after a stall. */
+	private static final int MAX_CATCH_UP_TICKS = 5;
+	/** How long destroy() waits for the game loop thread to end, in milliseconds. */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
 	private Server server;
 	private volatile boolean running = false;
+	private volatile Thread loopThread;
 
 	public static void main(String[] args) {
 		// Standalone launch shows the log window. Applet launch uses the no-argument constructor
@@ -71,22 +79,56 @@
 	}
 
 	public void destroy() {
-		// volatile so the loop thread sees the stop request.
-		running = false;
+		stopLoop();
+		// Disconnect only after the loop has finished, so no tick runs against a closed server.
 		server.disconnect();
 	}
 
 	/**
+	 * Clears the running flag and waits, at most STOP_TIMEOUT_MS, for the game
+	 * loop thread to finish its current tick and exit.
+	 */
+	private synchronized void stopLoop() {
+		// volatile so the loop thread sees the stop request.
+		running = false;
+		Thread loop = loopThread;
+		if (loop == null || loop == Thread.currentThread()) {
+			return;
+		}
+		try {
+			loop.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (loop.isAlive()) {
+			// Keep the reference so run() does not start a second loop beside this one.
+			appendLog("Game loop did not stop within " + STOP_TIMEOUT_MS + " ms");
+		} else {
+			loopThread = null;
+		}
+	}
+
+	/**
 	 * Starts the main game loop in a separate thread, after initializing the
-	 * server
+	 * server. Does nothing if the loop thread is already alive.
 	 */
-	public void run() {
-		Thread loop = new Thread() {
+	public synchronized void run() {
+		if (loopThread != null && loopThread.isAlive()) {
+			return;
+		}
+		// Set here rather than on the loop thread, so a destroy() that arrives before the thread
+		// gets going is not overwritten.
+		running = true;
+		Thread loop = new Thread("ServerMain game loop") {
 			public void run() {
+				if (!running) {
+					return;
+				}
 				server.start(15678, 10);
 				mainLoop();
 			}
 		};
+		loopThread = loop;
 		loop.start();
 	}
 
@@ -105,25 +147,33 @@
 	 * Contains the main game loop. Handles the timing between ticks.
 	 */
 	private void mainLoop() {
-		final double GAME_HERTZ = 20.0;
 		// 1e9 / 20 gives 50,000,000 ns, one tick every 50 ms.
 		final double TIME_BETWEEN_UPDATES = 1000000000 / GAME_HERTZ;
 		double lastUpdateTime = System.nanoTime();
 
-		running = true;
+		// running is set by run() before this thread starts; only destroy() clears it.
 		while (running) {
 			double now = System.nanoTime();
 			int updateCount = 0;
 
-			// Catches up after a stall with no cap. A 120 ms gap runs 2 ticks and carries 20 ms
-			// over.
-			while (now - lastUpdateTime > TIME_BETWEEN_UPDATES) {
+			// Catches up after a stall, but runs at most MAX_CATCH_UP_TICKS ticks in a row. A
+			// 120 ms gap runs 2 ticks and carries 20 ms over.
+			while (running && now - lastUpdateTime > TIME_BETWEEN_UPDATES
+					&& updateCount < MAX_CATCH_UP_TICKS) {
 				updateGame();
 				lastUpdateTime += TIME_BETWEEN_UPDATES;
 				updateCount++;
 			}
 
-			while ((now - lastUpdateTime) < TIME_BETWEEN_UPDATES) {
+			// A longer stall leaves a backlog that would keep the loop busy for several passes;
+			// drop it and resume timing from now.
+			if (running && now - lastUpdateTime > TIME_BETWEEN_UPDATES) {
+				long skipped = (long) ((now - lastUpdateTime) / TIME_BETWEEN_UPDATES);
+				lastUpdateTime = now;
+				appendLog("Game loop fell behind, skipped " + skipped + " ticks");
+			}
+
+			while (running && (now - lastUpdateTime) < TIME_BETWEEN_UPDATES) {
 				Thread.yield();
 				try {
 					// Interrupts are swallowed, so the loop ends only when running is cleared.
